When a conflict is resolved because client and backend both report the deletion, an exception halfway through leaves subscribers with a partial picture. If the callback throws on one event, the row is already gone and the remaining events are never sent. If the event for the stored conflict cannot be built, the row has also been deleted and two events are already out. A failure to build an event should leave the row alone and send nothing. A callback failure should still reach the caller, but only after every event has been offered. Event order and content stay as they are.

At present the method deletes the row first, through `clientDataPointDao.delete`, and then builds and sends each event in turn. `ConflictAutoResolved` goes out, then `Deletion`, and then `ConflictDeleted` if `existingConflict` is not null. Each event is constructed inside the argument of its own `onAppliedChange.invoke` call, so building, sending and the irreversible step are interleaved. An exception anywhere after the delete therefore stops the method with the row removed and only some of the events sent.

There are two separate ways to get there. The first is the callback itself, which is code supplied by the caller and may throw for any event. The second is the construction of `ConflictDeleted`, which reads the type code and the `timeRange` from the conflict's client copy. I don't know that either read fails in practice, and it probably happens rarely. Still, this work depends on stored data and needs nothing from the delete, so there is no reason to do it after the row is gone.

Take a data point with a stored conflict and a callback that throws an `IllegalStateException` on the first event. Today the row is deleted, `ConflictAutoResolved` triggers the exception, and neither `Deletion` nor `ConflictDeleted` is ever offered. A subscriber that keeps a list of data points would go on showing one that no longer exists. With the new code the callback is invoked three times, in the same order, and the same `IllegalStateException` leaves the method after the third call.

Now take a stored conflict whose `timeRange` throws. Today the row is deleted, two events have been sent, and the exception then escapes. With the new code the exception escapes while the events are still being collected, so the delete is never called and the callback is invoked zero times. The exception is the same one as before, but it now describes an attempt that changed nothing, and the caller can safely try again or leave the conflict for later.

To get this, I collect the events in a local list first, then delete, then send. The expressions that build the events stay as they are and are only handed to the list instead of the callback, which keeps ids, reason, type code and the null `meta` unchanged. The other obvious option is to send the events before deleting, but that is worse: if the delete then fails, subscribers have been told about a deletion that did not happen. Deleting between building and sending keeps the present guarantee that a failing delete produces no events.

For sending, I considered catching and dropping callback exceptions, since the resolution itself has succeeded by then. That would hide a broken subscriber, and callers that see the exception today would stop seeing it. So the method keeps the first exception, continues with the remaining events, and throws that exception at the end. Any later failures are attached to it as suppressed exceptions, so nothing is lost from the stack trace. Kotlin's `addSuppressed` ignores an exception that is added to itself, so a callback that throws the same instance twice causes no extra trouble.

I also decided against wrapping the failure in a new exception with a longer message. The callback might throw a `CancellationException`, and wrapping that would break coroutine cancellation for whoever called this suspend function. Rethrowing the original instance keeps its type for any existing catch block. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still stops the method immediately.

One consequence for callers is that the callback can now be invoked again after it has thrown, which never happens today within one resolution. That is intended, because each event reports a separate fact about a row that is already gone. If the caller runs the resolution inside a database transaction, the rethrown exception probably still rolls it back as before, although that should be checked. The constructor keeps its single `clientDataPointDao` parameter, which is how `ConflictResolvingKt.kt` creates this resolver, so nothing has to change there.

Tests should pin down four cases. With a callback that throws on the first event and a stored conflict present, all three events are offered in order and the original exception is thrown afterwards. With a callback that throws a different exception each time, the second and third appear as suppressed on the first. With no stored conflict, exactly two events go out and the method returns true. With a delete that throws, the callback is never invoked. The class comments should state the same promises, since a subscriber's author needs to know them.

@@ -1,8 +1,9 @@
 /*
  * Clears a conflicted data point from the client store when both sides agree it is deleted. It
  * checks that the backend state concerns the same id and reports DELETED. It also checks that the
- * client side is deleted, either in the stored conflict or by its row state. It then deletes the
- * row and emits change events to the callback.
+ * client side is deleted, either in the stored conflict or by its row state. It then prepares the
+ * change events, deletes the row and offers every event to the callback, even if the callback
+ * throws for one of them.
  */
 package com.meldalio.dawn.sync.conflictresolving
 
@@ -22,6 +23,9 @@
 /**
  * Automatically resolves the conflict if both the client and the backend
  * report that the data point is deleted.
+ *
+ * If an event cannot be built, the row is kept and no event is sent. If the callback throws, the
+ * remaining events are still offered to it, and its first exception is rethrown afterwards.
  */
 @InternalDawnApi
 public class DeletionOnClientAndBackendConflictResolving(
@@ -50,17 +54,18 @@
             return false
         }
 
-        clientDataPointDao.delete(clientDataPointInfo.dataPoint.id)
-
+        // All events are built before the row is deleted, so a failure while building one of them
+        // leaves the row in place and sends nothing.
         // Events go out in order: auto-resolution first, then deletion of the row, then removal of
         // the stored conflict if one existed.
-        onAppliedChange.invoke(
+        val events = mutableListOf<DawnEvent.AppliedChange>()
+        events.add(
             DawnEvent.AppliedChange.ConflictAutoResolved(
                 reason = conflictReason,
                 inputDataPoint = DawnEvent.AppliedChange.BasicChange(clientDataPointInfo.dataPoint)
             )
         )
-        onAppliedChange.invoke(
+        events.add(
             DawnEvent.AppliedChange.Deletion(
                 DawnEvent.AppliedChange.BasicChange(clientDataPointInfo.dataPoint)
             )
@@ -68,7 +73,7 @@
 
         existingConflict?.let {
             // This event is built from the conflict's client copy, with meta left null.
-            onAppliedChange.invoke(
+            events.add(
                 DawnEvent.AppliedChange.ConflictDeleted(
                     DawnEvent.AppliedChange.BasicChange(
                         id = existingConflict.dataPointId,
@@ -80,6 +85,34 @@
             )
         }
 
+        clientDataPointDao.delete(clientDataPointInfo.dataPoint.id)
+        deliverAll(events, onAppliedChange)
+
         return true
     }
+
+    /**
+     * Offers every event to the callback, in order. The row is already deleted at this point, so
+     * a failure for one event must not hide the others. The first exception is rethrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
+    private fun deliverAll(
+        events: List<DawnEvent.AppliedChange>,
+        onAppliedChange: (DawnEvent.AppliedChange) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (event in events) {
+            try {
+                onAppliedChange.invoke(event)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
